Custom trace names are not cleaned up consistently before they are stored. A name made only of whitespace passes the empty-name check and is stored as an empty string, although an empty name is meant to store nothing. A long name cut to 150 characters can also end in a space or in half of a surrogate pair. Blank names should be dropped silently, just as empty ones are. A shortened name should never end in whitespace or a broken character, and may be slightly shorter than 150 as a result. Names that need no shortening should be stored as they are today.

The trace branch of `run` prepares the name in several steps, and the order of those steps is the root of the problem. It first compares `rawName!!.length` with 0 and turns an empty name into null. Only afterwards does it call `StringExtensions.trim`, and then it cuts the result to 150 characters if it is longer. The final `str != null` check decides whether `startTrace` is called. The emptiness check therefore looks at the name as the caller passed it, while the value that gets stored is the trimmed one.

Take a name of three spaces with a start time of 1000 and an end time of 1250, and assume that the other checks pass. At present the length is 3, so `rawName` stays non-null. Trimming gives an empty string, which is not null either, so the cache manager receives an empty name with a duration of 250. The comment above the length check says that an empty name becomes null so that nothing is stored for it, and this input defeats that intention. With the new code the trimmed name is empty, `normalizeTraceName` returns null and `storeTrace` returns before it reaches the cache manager.

The second weakness is in the cut. `substring(0, 150)` runs after the trim, so nothing cleans up the end that the cut creates. Take 149 letters, then a space, then one more letter, which makes 151 characters. Today the stored name is the 149 letters followed by the space, although the code has just trimmed the name. Two traces that look identical can then be stored under different names, one with a trailing space and one without.

The same cut can also split a character. Kotlin strings are indexed in UTF-16 units, and an emoji outside the basic plane takes two of them. For 149 letters followed by one such emoji, the length is 151 and index 149 holds the high surrogate. The present code keeps that half and loses the other, so the stored name ends in an unpaired surrogate. Such a string cannot be encoded cleanly as UTF-8, and it probably shows up as a replacement character wherever the trace is finally displayed. Under the new code the whole pair is left out and the 149 letters are stored.

I want the rule for names in a single function instead of adding more conditions to the nested block. `normalizeTraceName` takes the raw name and returns either the exact string to store or null. It trims first, checks for emptiness on the trimmed value, returns early when the name fits, and only then deals with the cut. With that order each check looks at the value it is supposed to protect. A name that is already within 150 characters after trimming comes back exactly as `StringExtensions.trim` produced it, which is what the branch stores today.

The smallest fix for blank names would be to move the length check below the trim. That would solve the first case, but the branch would still be juggling `rawName`, `sb` and `str`, three nullable variables for one value, and the two problems with the cut would need still more nesting there. Using `isBlank` on the raw name is another option, but it would bring in a second definition of whitespace next to the one in `StringExtensions.trim`. If the two ever disagreed, a name could pass one and still be emptied by the other. Checking the result of the trim avoids that question.

For the same reason I use `StringExtensions.trim` again after the cut instead of the standard `trimEnd`. The start of the string has already been trimmed, so the second call can only shorten the end. It cannot produce an empty string either, because the first character is known not to be whitespace. That is why no second emptiness check is needed. The surrogate check comes before this second trim, so a space that stands directly in front of a dropped pair is removed as well.

The surrogate check needs both neighbours of the cut. It steps back by one only when the unit at `end - 1` is a high surrogate and the unit at `end` is a low one. Reading index `end` is safe, because that code is reached only when the trimmed length is greater than 150. A stray high surrogate that the caller passed without its partner is left alone, since the cut did not cause it and repairing malformed input is a separate matter. I keep counting the limit in UTF-16 units, as `length` does today. Counting code points would let some names grow beyond 150 units, and the storage behind the cache manager may rely on that bound.

The cleaning could also happen in the constructor, but `name` is a public property and holds what the caller passed. Changing its content there would be visible to anyone who reads it, so the cleaning stays on the path that stores the trace. The comment on `name` should say this, because the stored name and the property can differ. The header comment also has to mention that blank names are dropped.

With the name handled elsewhere, `activeManager` has little left to do. It only ever holds `manager` or null, so it is really a flag, and a Boolean called `accepted` says that directly. The condition keeps the same terms in the same order: the feature flag, the two `AppDispatcher` checks, the two nonzero times and the end time not being before the start time. I keep the flag and a plain `if` after the checks, so the block passed to `synchronized` still ends in a simple statement.

`storeTrace` does the rest: it computes `noneActive`, passes `startTime` and `endTime - startTime`, and calls the cache manager. It has to run inside the `synchronized(manager.lock)` block, as the call does today, so its comment states that requirement. A blank name is dropped without a log, which matches how an empty name is treated now.

Tests should pin down the strings that reach `startTrace`. An empty name and a name of three spaces should lead to no call at all, and a short name with surrounding spaces should arrive trimmed. A name of exactly 150 characters should arrive whole, and 151 plain letters should arrive as the first 150. The names with a space or an emoji at the cut should both arrive as 149 letters. One more case should use equal start and end times, to confirm that a duration of 0 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose constructor fixes both the mode and how its Any? fields are read, and run casts
  * them back by that mode. The trace branch checks the caller's stack, the feature and SDK state
- * and the times, then trims and caps the name before passing it to the cache manager with the
- * duration. The camera branch replays a capture-started event on the holder's callback.
+ * and the times, then trims the name, drops the trace if the name is blank, and passes the capped
+ * name to the cache manager with the duration. The camera branch replays a capture-started event
+ * on the holder's callback.
  */
 package app.timing
 
@@ -15,6 +16,9 @@
 import app.core6.AppDispatcher
 import strings.StringExtensions
 import work.tasks.CaptureCallbackHolder
+
+// longest trace name passed to the cache manager, counted in UTF-16 units like String.length
+private const val MAX_TRACE_NAME_LENGTH = 150
 
 // mode 0 starts a custom trace, mode 1 forwards onCaptureStarted to a wrapped callback
 class CustomTraceTask : Runnable {
@@ -29,6 +33,7 @@
     val endTime: Long
     /**
      * Holds the trace name String in mode 0 and the CaptureRequest, possibly null, in mode 1.
+     * The trace name is kept as the caller passed it, so the stored name can differ from it.
      */
     val name: Any?
 
@@ -50,6 +55,38 @@
         this.endTime = endTime
     }
 
+    /**
+     * Returns the name to store for rawName, or null when only whitespace was passed.
+     */
+    private fun normalizeTraceName(rawName: String): String? {
+        val trimmed = StringExtensions.trim(rawName).toString()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        if (trimmed.length <= MAX_TRACE_NAME_LENGTH) {
+            return trimmed
+        }
+        var end = MAX_TRACE_NAME_LENGTH
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (trimmed[end - 1].isHighSurrogate() && trimmed[end].isLowSurrogate()) {
+            end--
+        }
+        // The cut can fall right after a space inside the name, so the new end is trimmed too.
+        return StringExtensions.trim(trimmed.substring(0, end)).toString()
+    }
+
+    /**
+     * Passes an accepted trace to the cache manager. Call it with manager.lock held. A blank name
+     * is dropped without a log.
+     */
+    private fun storeTrace(manager: DiagnosticsManager, rawName: String) {
+        val storedName = normalizeTraceName(rawName) ?: return
+        val noneActive = LifecycleState.current.count <= 0
+        // The duration is end minus start, so 1000 and 1250 give 250. The last argument is true
+        // when the lifecycle count is zero or below.
+        manager.cacheManager.startTrace(storedName, startTime, endTime - startTime, noneActive)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -58,8 +95,7 @@
                 val time2 = endTime
                 val traceName = name as String
                 synchronized(manager.lock) {
-                    var rawName: String? = traceName
-                    var activeManager: DiagnosticsManager? = null
+                    var accepted = false
                     // If the captured stack trace is not an internal caller, only a warning is
                     // logged and no trace is stored.
                     if (!IBGLogger.isInternalCaller(value as Array<StackTraceElement>?)) {
@@ -73,31 +109,10 @@
                         // A trace is accepted only when both times are nonzero and end is not
                         // before start. For example, start 1000 and end 1000 passes with duration
                         // 0, while end 999 is dropped without a log.
-                        if (FeatureFlags.getInstance().enabled && AppDispatcher.isSdkBuilt() && AppDispatcher.isInstabugEnabled() && time != 0L && time2 != 0L && time2 >= time) {
-                            activeManager = manager
-                        }
+                        accepted = FeatureFlags.getInstance().enabled && AppDispatcher.isSdkBuilt() && AppDispatcher.isInstabugEnabled() && time != 0L && time2 != 0L && time2 >= time
                     }
-                    if (activeManager != null) {
-                        // An empty name becomes null, so nothing is stored for it.
-                        if (rawName!!.length == 0) {
-                            rawName = null
-                        }
-                        var str: String? = null
-                        val sb = rawName
-                        if (sb != null) {
-                            str = StringExtensions.trim(sb).toString()
-                            // A name longer than 150 characters after trimming keeps only its
-                            // first 150.
-                            if (str.length > 150) {
-                                str = str.substring(0, 150)
-                            }
-                        }
-                        if (str != null) {
-                            val noneActive = if (LifecycleState.current.count <= 0) true else false
-                            // The duration is end minus start, so 1000 and 1250 give 250. The last
-                            // argument is true when the lifecycle count is zero or below.
-                            manager.cacheManager.startTrace(str, time, time2 - time, noneActive)
-                        }
+                    if (accepted) {
+                        storeTrace(manager, traceName)
                     }
                 }
             }
